Once the countdown before a workout is ticking, it cannot be held. It loses one every second, and closing the popup throws the countdown away altogether. A member who wants to finish reading the mission list, or tie a shoe, has to cancel and begin again.

Let the member tap the countdown number to hold it and tap it again to carry on from the same number. While held, the number must not move and no count sound should start, and the popup should show 暂停 in its place. Taps made while the list is still loading should do nothing, and every newly opened popup should start unheld.

Today the countdown has two states only: ticking or shut down. The executor runs CountDownTask after one second and then every second, and each run does countdown-- and posts message code 3. The handler then writes the number into mTextView and plays the matching sound, alarm4 at 4 and so on. The controls I find near the popup are its dismiss listener and the mission list's item click listener, and both shut the executor down. That cancels the countdown; it does not hold it.

So I need a third state, held, that keeps the popup, the executor and the number as they are. A boolean beside countdown is enough. A tap on mTextView flips it, since the number is what the member is watching and a tap there needs no new view in the layout. The text becomes 暂停 while held and goes back to the current number on release, so the two states are easy to tell apart.

The obvious small version is to have CountDownTask return early when the flag is set. I don't like it, because the decrement happens on the executor thread while the tap arrives on the main thread. A run could already have lowered the number and queued code 3 when the tap lands. The handler would then overwrite 暂停 with a number, or see zero just after the member asked for a hold. The zero check sits in mHandler according to the comment on CountDownTask, and it probably launches the workout, so that is the one moment a hold has to be reliable.

Instead I move the decrement into the code 3 branch. CountDownTask then only posts the tick, and the handler leaves the branch if the countdown is held and otherwise lowers countdown before showing it. Tap, check and decrement all run on the main thread, so none of them can interleave and the flag needs no volatile. A tick queued before the tap is simply dropped. The order of the visible work is otherwise the same: the number is lowered first, then shown, then the sound is chosen.

Take countdown at 4 with no tap. At present the task makes it 3, and the handler shows 3 and plays alarm3. With the new lines the handler makes it 3 itself, with the same text and sound. Now take countdown at 3 with the member tapping and waiting ten seconds. At present the tap means nothing to the countdown, and it is at zero three ticks later. With the new lines the text reads 暂停, every tick in between is ignored, a second tap shows 3 again, and the next tick gives 2 with alarm2.

I could shut the executor down on hold and build a new one on release, but that would repeat the scheduling code and bring the opening sound's countdown==5 check into play again. Leaving it running costs one idle message a second. The price is that the first tick after release may come in less than a full second, which seems fine for a start countdown. A sound already playing when the tap comes is left to finish, and the dismiss listener still shuts the executor down for a held countdown too.

Two states need care. While the progress bar is visible no countdown is running yet, and a tap then would leave the flag set under a number that later looks live, so the tap listener returns early in that case. The flag also has to be cleared whenever the popup goes away, or the next countdown would open frozen. The popup object is probably reused between countdowns, so I clear the flag in the dismiss listener. The comments saying that the task decrements countdown become false and need rewording in all three places.

MenuActivity opens this screen by its class and passes through nothing that changes. A test should let ticks through and check the plain sequence of numbers, then hold at 3, deliver several code 3 messages and expect 暂停 with countdown still 3. It should then release and expect 2 on the next tick. It should also tap during loading and expect no hold, and dismiss a held popup, reopen it and expect it to count.

@@ -99,11 +99,15 @@
 	private ListView mListView;
 	private ProgressBar pb_mission_health_race;
 	/**
-	 * Seconds left in the countdown. CountDownTask decrements it on the executor thread and
-	 * mHandler reads it on the main thread. It is reset to 5 in onStart and at the start of each
-	 * countdown.
+	 * Seconds left in the countdown. mHandler lowers it on the main thread for each tick that
+	 * CountDownTask posts. It is reset to 5 in onStart and at the start of each countdown.
 	 */
 	private int countdown = 5;
+	/**
+	 * True while the user holds the countdown by tapping its number. It is used only on the main
+	 * thread and is cleared when the popup is dismissed.
+	 */
+	private boolean countdownPaused = false;
 	private MissionAdapter missionAdapter;
 	/**
 	 * Missions shown in the popup. Index 0 is the daily mission, because both countdown methods
@@ -578,7 +582,7 @@
                      mMediaPlayer.start();
              }
 				// The first tick comes one second after the start, and then one every second. Each
-				// tick decrements countdown and posts code 3.
+				// tick posts code 3, which lowers countdown unless the user is holding it.
 				scheduledExecutorService.scheduleAtFixedRate(new CountDownTask(), 1,
 						1, TimeUnit.SECONDS);
 				break;
@@ -604,6 +608,12 @@
 					scheduledExecutorService.shutdown();
 					break;
 				}
+				// Ticks are ignored while the countdown is held, so the number stays put, no sound
+				// starts and zero is never reached.
+				if (countdownPaused) {
+					break;
+				}
+				countdown--;
 				mTextView.setText(countdown+"");
 				 if(countdown==4){
                      mMediaPlayer = MediaPlayer.create(HealthRaceActivity.this, R.raw.alarm4);
@@ -681,13 +691,11 @@
 	};
 	
 	/**
-	 * Only decrements the counter and posts a tick. All UI work and the zero check happen in
-	 * mHandler.
+	 * Only posts a tick. The decrement, all UI work and the zero check happen in mHandler.
 	 */
 	private class CountDownTask implements Runnable{
 	@Override
 	public void run() {
-		countdown--;
 		Message message = Message.obtain();
 		message.what = 3;
 		mHandler.sendMessage(message);
@@ -887,6 +895,23 @@
 					if (scheduledExecutorService != null) {// 关闭弹窗即取消倒计时
 						scheduledExecutorService.shutdown();
 					}
+					countdownPaused = false;
+				}
+			});
+			// Tapping the number holds the countdown, and tapping it again carries on. Taps are
+			// ignored while the list is loading, because no countdown is running yet.
+			mTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (pb_mission_health_race.getVisibility() == View.VISIBLE) {
+						return;
+					}
+					countdownPaused = !countdownPaused;
+					if (countdownPaused) {
+						mTextView.setText("暂停");
+					} else {
+						mTextView.setText(countdown+"");
+					}
 				}
 			});
 		}
